The WAV track writer always gathers about a tenth of a second of PCM before it hands audio on, and a caller has no say in that. The wait is long for low-latency playback, and at high sample rates with many channels a tenth of a second is a large sample.

Let whoever creates the writer choose how much audio it buffers, in whole milliseconds from 1 up to 1000. A value outside that range should be refused as a mistake by the caller, not reported as a malformed file. Callers that choose nothing must get exactly today's buffer size.

The size of a buffered piece of audio is settled once, in the constructor, by `Math.max(expectedBlockSize, bytesPerSecond / 10)`. The divisor is a bare literal and none of the five constructor parameters influences it. Since `maxBufferSize` is final, a caller cannot adjust it afterwards either. `readSamples` takes that field as the size at which its loop stops, so the literal decides how much audio a call can gather.

For ordinary material the figure is reasonable. 16-bit stereo at 44100 Hz has 4-byte blocks and 176400 bytes per second, so the limit is 17640 bytes. For 32-bit audio with eight channels at 192000 Hz, a block is 32 bytes, a second is 6144000 bytes and the limit becomes 614400 bytes. Both are a tenth of a second, but a caller that wants audio to move in short steps, or wants smaller samples for the heavy format, has nothing to turn.

I want the option expressed as a duration and not as a byte count. A byte count means something different for each header, so the caller would have to know the block size and rate before picking one. The present rule is already a time in disguise, and milliseconds keep that meaning while letting the constructor do the conversion. Whole milliseconds are fine enough for this purpose.

The value belongs in the constructor. A setter would mean giving up the final field, and the format built right after the limit is computed probably carries the same number as its maximum input size, so changing one later could leave the two disagreeing. I therefore add a constructor with a sixth parameter, `bufferDurationMs`, and keep the five-parameter one with its signature and its `ParserException` clause, forwarding a default of 100. Existing construction code compiles as before.

The default has to reproduce the old number exactly, not roughly. The new expression multiplies bytes per second by the duration and divides by 1000. With 100 that is the same quotient as dividing by 10, including the truncation: 176400 gives 17640 either way, and 44100 bytes per second, which is 16-bit stereo at 11025 Hz, gives 4410 either way. With 20 ms, the 44100 Hz stereo case drops to 3528 bytes, which is 882 blocks, and the eight-channel case drops to 122880 bytes.

The multiplication needs care. At 6144000 bytes per second and 1000 ms the product is 6144000000, which does not fit an int, so I widen to long before multiplying and narrow only the quotient. The narrowing is safe because the longest permitted duration is one second, which means the quotient can never be larger than `bytesPerSecond` itself, already an int. That is one reason for the upper bound; the other is that this is a buffer for passing audio along, and more than a second in one sample works against that.

At the other end, zero or a negative duration has no sensible meaning. The `Math.max` would quietly turn either into a one-block buffer, which would hide a mistake and produce a flood of tiny samples. I reject anything below 1 or above 1000 with an `IllegalArgumentException` naming the allowed range and the value received. `ParserException` would be wrong here, because it tells the application that the file is malformed when the file is fine. The check comes first in the constructor, before any field is assigned and before the header is examined.

The one-block floor stays and matters a little more than it did. At 1 ms, any rate under 1000 Hz would give less than one block, and a limit smaller than a block could never let a whole block accumulate. Such rates are unusual, but the floor costs nothing and covers them.

A limit need not be a whole number of blocks. 5 ms of 16-bit stereo at 44100 Hz is 882 bytes, or 220 and a half blocks. This is not a new situation, because the 4410 bytes of the 11025 Hz case are also half a block over today. I considered rounding down to a block boundary, but that would change the default result for such files, which I have promised not to do. The writer commits only whole blocks, and the remainder is probably kept for the following call; that is worth confirming with a short duration.

Tests should pin the limit for the five-parameter constructor at 17640 and 4410 bytes for the two stereo cases, and check that passing 100 explicitly gives the same. They should check 3528 bytes for 20 ms, and 6144000 bytes for the eight-channel format at 1000 ms, which fails if the product is computed as an int. Durations of 0, -1 and 1001 should throw `IllegalArgumentException`, while 1 and 1000 are accepted. A read with a 5 ms buffer should show that no bytes go missing between samples.

@@ -3,6 +3,10 @@
  * block size and derives the output format and the buffer limit. readSamples copies bytes into the
  * track and commits whole blocks as timed samples. seek restarts timing from a given timestamp,
  * and finishChunk publishes the seek map and the format.
+ *
+ * The buffer limit follows from a buffer duration, which the caller may choose at construction. A
+ * short duration gives small samples that are passed on sooner, a long one gives fewer, larger
+ * samples.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 import java.math.RoundingMode;
 
 public final class WavTrackWriter implements TrackWriter {
+    // The buffer duration used when the caller does not choose one: a tenth of a second.
+    public static final int DEFAULT_BUFFER_DURATION_MS = 100;
+    // The range a chosen buffer duration must lie in, both ends included. With at most one second,
+    // the buffer limit never exceeds the bytes per second, unless a single block is larger.
+    public static final int MIN_BUFFER_DURATION_MS = 1;
+    public static final int MAX_BUFFER_DURATION_MS = 1000;
+
     public long baseTimestampUs;
     public int bufferedBytes;
     public final int maxBufferSize;
@@ -24,7 +35,20 @@
     public long totalSamples;
     public final BufferInfo mediaFormat;
 
+    // Buffers for the default duration.
     public WavTrackWriter(ExtractorOutput output, TrackOutput track, WavFormat sonicFormat, String id, int sampleTransform) throws ParserException {
+        this(output, track, sonicFormat, id, sampleTransform, DEFAULT_BUFFER_DURATION_MS);
+    }
+
+    // bufferDurationMs is the amount of audio, in milliseconds, to gather before a sample is
+    // committed. The last sample of the data can be shorter.
+    public WavTrackWriter(ExtractorOutput output, TrackOutput track, WavFormat sonicFormat, String id, int sampleTransform, int bufferDurationMs) throws ParserException {
+        // Unlike a bad header, a duration out of range is a mistake in the calling code, so it is
+        // not reported as a ParserException.
+        if (bufferDurationMs < MIN_BUFFER_DURATION_MS || bufferDurationMs > MAX_BUFFER_DURATION_MS) {
+            throw new IllegalArgumentException("Expected buffer duration: " + MIN_BUFFER_DURATION_MS + " to "
+                    + MAX_BUFFER_DURATION_MS + " ms; got: " + bufferDurationMs);
+        }
         this.output = output;
         this.track = track;
         this.sonicFormat = sonicFormat;
@@ -39,10 +63,14 @@
         }
         int bytesPerSecond = sampleRate * expectedBlockSize;
         int bitrate = bytesPerSecond * 8;
-        // The buffer holds about a tenth of a second, and never less than one block. For 16-bit
-        // stereo at 44100 Hz, that gives 4-byte blocks, 176400 bytes per second, a bitrate of
-        // 1411200 bit/s and a limit of 17640 bytes.
-        this.maxBufferSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+        // The buffer holds about bufferDurationMs of audio, and never less than one block. 16-bit
+        // stereo at 44100 Hz has 4-byte blocks, 176400 bytes per second and a bitrate of
+        // 1411200 bit/s. The default of 100 ms then gives a limit of 17640 bytes, and 20 ms gives
+        // 3528 bytes.
+        // The product can exceed an int, so it is computed as a long. The quotient fits again,
+        // because the duration is at most one second.
+        int durationSize = (int) ((long) bytesPerSecond * bufferDurationMs / 1000);
+        this.maxBufferSize = Math.max(expectedBlockSize, durationSize);
         MediaMetadataBuilder builder = new MediaMetadataBuilder();
         builder.containerMimeType = StringUtils.normalize("audio/wav");
         builder.sampleMimeType = StringUtils.normalize(id);
@@ -67,7 +95,8 @@
     @Override
     public final boolean readSamples(ExtractorInput input, long position) throws IOException {
         // position counts the bytes still to read. The loop also stops as soon as the buffer is
-        // full.
+        // full, so the buffer duration chosen at construction bounds how much audio one call
+        // gathers.
         while (position > 0) {
             int buffered = this.bufferedBytes;
             int maxSize = this.maxBufferSize;
